Loading an ad price and uploading its result are both timed so that a slow one prints its elapsed milliseconds, but the limit is so large that no real delay reaches it. Slow loads therefore pass silently. A load or upload call that takes longer than one second should print its line to standard output, and a change of the system clock should neither trigger nor hide it.

dispatchTask and dispatchTaskWithLoader each take two timings: one around task.load, and one inside onResult around uploadEvent. All four compare the elapsed milliseconds with 1713165075050L. That number looks like a point in time in epoch milliseconds, not a duration. Read as a duration it is more than fifty years, so the println under each check is unreachable for any genuine delay. A load call that blocks for 4000 ms gives 4000 > 1713165075050, which is false, and nothing is printed.

The one realistic way past the present limit is a false alarm. The timings subtract two System.currentTimeMillis readings, so they follow the wall clock. If a device starts near epoch zero and its clock is corrected to 1750000000000 during a load, the difference exceeds the limit and a nonsense duration is printed. Lowering the limit alone would make this worse, because a clock step of a few seconds would then be enough, and a step backwards would hide a slow call. The limit and the clock therefore need to change together.

I put the limit in one constant, SLOW_CALL_MILLIS, set to 1000, and measure with System.nanoTime through a small helper that returns whole milliseconds. One second is my own choice: this work is handed to a background thread, so a short wait is harmless, while a longer one is worth a line. Replacing the literal in each of the four checks would also work, but it would leave the same number to be kept in step by hand. Dropping the checks would be simpler still, yet they show a clear intent to report slow calls. I keep to these two methods because they make the load and upload calls themselves; whether the same limit deserves attention elsewhere still has to be checked.

With the new lines, the 4000 ms load gives 4000 > 1000 and prints a line beginning with 4000, followed by the same StringDecoder suffix as before. A 200 ms load stays silent, as it does now. The comparison remains strict and the helper truncates, so 1000.9 ms counts as 1000 and prints nothing, while 1001 ms is reported. If a task calls onResult before load returns, a slow upload is counted in both timings and can print two lines; that is accurate, since both calls really were slow. If load returns early and delivers its result later, only the call itself is timed, as now.

The result string and the task's priority still go to uploadEvent exactly as they do today, and the loader is still passed through. A test should use a task whose load sleeps past the limit, capture standard output and expect one line whose leading number exceeds 1000, then repeat with a quick task and expect none. Both the variant with a loader and the one without deserve this, and so does a slow upload inside the callback, if SessionManager can be substituted in a test.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class AdLoadManager2 implements AdLoadController4 {
+    /**
+     * A load or upload call that takes longer than this many milliseconds is reported.
+     */
+    private static final long SLOW_CALL_MILLIS = 1000L;
+
     /**
      * Written only by the constructor; afterwards it is only iterated, so tasks are dispatched in
      * the order they were added.
@@ -33,23 +38,31 @@
         return manager;
     }
 
+    /**
+     * Whole milliseconds since an earlier System.nanoTime reading, unaffected by changes to the
+     * system clock.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void dispatchTask(AdPriceLoader task) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         // The callback forwards the reported string together with this task's priority, so each
         // upload is tagged by the task that produced it.
         task.load(new AdPriceLoader.Callback2() {
             @Override
             public void onResult(String s) {
-                long callbackStart = System.currentTimeMillis();
+                long callbackStart = System.nanoTime();
                 SessionManager.getInstance().uploadEvent(task.getPriority(), s);
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1713165075050L) {
+                long callbackElapsed = millisSince(callbackStart);
+                if (callbackElapsed > SLOW_CALL_MILLIS) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713165075050L) {
+        long elapsed = millisSince(startTime);
+        if (elapsed > SLOW_CALL_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -59,20 +72,20 @@
      * two-argument load.
      */
     private void dispatchTaskWithLoader(AdPriceLoader task, AdLoader loader) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         task.load(loader, new AdPriceLoader.Callback2() {
             @Override
             public void onResult(String s) {
-                long callbackStart = System.currentTimeMillis();
+                long callbackStart = System.nanoTime();
                 SessionManager.getInstance().uploadEvent(task.getPriority(), s);
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1713165075050L) {
+                long callbackElapsed = millisSince(callbackStart);
+                if (callbackElapsed > SLOW_CALL_MILLIS) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713165075050L) {
+        long elapsed = millisSince(startTime);
+        if (elapsed > SLOW_CALL_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
